The avatar test claims to prove that the square crop is centred, but it doesn't. The picture has a blue band on its left only, and the test checks only the crop's left edge. A crop pushed to the right edge of the picture would pass just as well. Portrait pictures, where the crop has to drop rows instead of columns, are not covered at all. The test should fail for any crop that is not centred, in both orientations. The shared sign-in and editor setup should stop being copied from test to test.

The avatar test builds a 300x200 picture whose leftmost 50 columns are blue and whose other 250 are orange. It picks that picture from the gallery, confirms the crop and saves. It then decodes the data URI the backend stored and checks one pixel, at crop position (0, 100), for orange. The comments and the file header say this proves the crop was centred. Working through the other possible crops shows it does not.

A centred 200x200 crop of a 300-wide picture covers x 50 to 249, so its pixel 0 is original x 50. That is orange, and the test passes. A crop aligned to the right edge covers x 100 to 299. Its pixel 0 is original x 100, which is also orange, so the test passes there too. Only a crop starting before x 50, such as the left-aligned one at x 0 to 199, puts blue at pixel 0. The test therefore separates "centred" from crops shifted left of it and nothing else. Any other offset from 50 up to 100 gives orange at the left edge, and the right edge is never looked at.

The fix is to make the picture symmetric. I add a second blue band, 50 px wide, on the right, covering x 250 to 299, and check both edges of the crop. Under a centred crop, crop pixel 0 is x 50 and crop pixel 199 is x 249. Both are orange and the whole crop stays clear of blue. Under the right-aligned crop, pixel 199 becomes x 299, which is blue, and the new right-edge check fails. Under the left-aligned crop, the existing left-edge check still fails as before. Together the two checks hold only when the offset is exactly 50, which is what the header promises. The left-edge assertion stays as it was. I only add to it, so no existing check gets looser.

JPEG loss was the reason for the threshold style: red above 220 and blue below 40. It also matters for where I sample. The centred crop has no blue anywhere, because the image edge falls exactly where the bands begin, so no 8x8 block can smear blue into the sampled edge pixels. The thresholds that already work for the left edge therefore suit the right edge as well. I move that threshold check into a small assertion helper, because four pixels now go through it instead of one. The hex-string message stays, so a failure still prints the colour that came back.

The other gap is orientation. The crop logic has to pick a 200x200 window from a 200x300 portrait picture by dropping rows. Nothing exercises that path. A crop that always anchored to the top, or a bug that swapped width and height, would go unnoticed. I add a second avatar test built the same way, rotated. The picture is 200 wide and 300 tall, with blue in rows 0 to 49 and 250 to 299 and orange between.

The pixel array is still stored row by row, now with width 200, so the row of index i is i / 200. Index 9999 is row 49, which is blue. Index 10000 is row 50, the first orange row. A centred crop covers rows 50 to 249, so crop pixels (100, 0) and (100, 199) map to rows 50 and 249, both orange. A top-anchored crop would put row 0, which is blue, at crop row 0. A bottom-anchored crop would put row 299 at crop row 199. I also assert the decoded size is 200 by 200 for the portrait case, as the landscape test already does. The app's cropper probably centres both axes with the same rule, but the test states the requirement either way.

Two tests that each write a picture, open the chooser, pick item 1, confirm the crop and save would duplicate about twenty lines of flow. So I pull that flow into one helper. It takes the signed-in client, the host with the editor open, the pixel array and the dimensions, and returns the decoded avatar. Inside it I keep every step and check the current test performs. It taps the profile picture, clicks chooser item 1 and writes the PNG into the activity's cache directory. It calls pickPicture, taps rightText on the crop screen and asserts that control returns to the same editor instance. It taps right to save, reads the avatar back through the separate client and asserts the data:image/jpeg;base64 prefix. The comments explaining each step move with them.

I also add one check at the start of the helper: the current activity must be an EditProfileActivity. The nickname test already checks this. The avatar test never did, and it went straight to tapping R.id.profile on whatever was in front. With the check, a failure to open the editor is reported with host.describe() rather than as a null view.

The backend setup also appears word for word in both tests, and the portrait test would make it three copies. That setup starts the server, adds the user, signs in a separate client and registers serial SN100002 as owned. The sign-in through the app that then opens My GiBikes and taps the bike's profile row is duplicated the same way. I split these into two helpers. One returns the OtherUser that later reads the serials back. The other returns the AppHost with the editor open. I keep them separate rather than merging them because the tests need both objects, and a single helper returning both would need a holder type this file does not otherwise have. The email, password, names and serial keep their current values, so the nickname test's default of "Bike SN100002" still holds. That test's body after setup is unchanged.

I considered a third, already-square picture to show that no crop happens when none is needed. What that test would see depends on whether the crop screen rescales or passes the image through, and nothing in this file pins that down. Guessing at it would make the test describe an assumption rather than a requirement, so I leave it out. The two orientations are what the file's own claim is about.

Several comments have to change with the code. The file header says the avatar test writes "a two-colour picture" and confirms "the square crop". It now describes pictures in both orientations, with a band on each side that a centred crop must cut away. The comment describing the landscape picture now mentions the right band. The worked example inside the loop gains the x 249 and x 250 indices, which mark the right-hand boundary, next to the existing x 49 and x 50. The explanation before the pixel checks now says why both edges must be orange and that an off-centre crop would put blue on one of them.

No imports change. File, FileOutputStream, Uri, AlertDialog, ShadowDialog, Utils, Servers and BackendServer all move into the helpers rather than disappearing, and EditText is still used by the nickname test. The portrait test carries the same NATIVE graphics mode annotation as the landscape one, since both decode real JPEG data and read pixels from it. The test method names the suite already has stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits a bike's profile from the My GiBikes list and checks that the nickname and avatar reach
  * the backend. Each test registers a bike through the API first, so sign-in opens the main screen,
- * then opens the bike's profile editor. The avatar test writes a two-colour picture, picks it from
- * the gallery and confirms the square crop. It then decodes the JPEG data URI the backend stored,
- * to prove the crop was centred.
+ * then opens the bike's profile editor. The avatar tests write two-colour pictures, one landscape and
+ * one portrait, with a band on each side that a centred square crop must cut away. They pick them
+ * from the gallery, confirm the crop, then decode the JPEG data URI the backend stored, to prove the
+ * crop was centred.
  */
 package com.melleto.gibikeapp.view.fragment;
 
@@ -49,13 +50,8 @@
 
     @Test
     public void newNicknameReachesTheBackendAndTheList() throws Exception {
-        BackendServer backend = Servers.start();
-        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
-        OtherUser ana = OtherUser.signIn(backend, "ana@example.com", "secret1");
-        ana.call("POST", "/users/me/serials", "{\"serials\":[{\"serial\":\"SN100002\",\"type\":\"owned\"}]}");
-        AppHost host = JobSteps.openMyGiBikes(JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1"));
-        JobSteps.bikeRow(host).findViewById(R.id.profile).performClick();
-        host.settle();
+        OtherUser ana = anaWithOneBike();
+        AppHost host = openBikeEditor();
         Activity edit = host.current();
         assertTrue(host.describe(), edit instanceof EditProfileActivity);
         EditText nickname = (EditText) edit.findViewById(R.id.nickname);
@@ -74,31 +70,86 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureFromTheGalleryIsCroppedAndSentAsTheBikesAvatar() throws Exception {
+        OtherUser ana = anaWithOneBike();
+        AppHost host = openBikeEditor();
+        // Ana picks a 300x200 picture in the gallery: a blue band 50 px wide on its left and another
+        // on its right, orange in between.
+        int[] pixels = new int[300 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixels are stored row by row with width 300, so i % 300 is the x column; for example
+            // i = 349 is x 49 (blue), i = 350 is x 50 (orange), i = 549 is x 249 (orange) and
+            // i = 550 is x 250 (blue).
+            int x = i % 300;
+            pixels[i] = x < 50 || x >= 250 ? Color.BLUE : ORANGE;
+        }
+        // The square crop is the picture's middle 200x200: orange to its left and right edges.
+        Bitmap sent = pickCropAndSave(ana, host, pixels, 300, 200);
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The centred 200x200 crop of a 300-wide picture covers x 50 to 249, so both 50 px blue
+        // bands fall outside it: pixel 0 of the crop is original x 50 and pixel 199 is original
+        // x 249, both orange. A crop pushed to either side would put blue on one of those edges.
+        assertOrange(sent.getPixel(0, 100));
+        assertOrange(sent.getPixel(199, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitPictureIsCroppedToItsMiddleRows() throws Exception {
+        OtherUser ana = anaWithOneBike();
+        AppHost host = openBikeEditor();
+        // Ana picks a 200x300 picture: blue bands 50 rows tall at its top and bottom, orange between.
+        int[] pixels = new int[200 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            // With width 200, i / 200 is the y row; for example i = 9999 is y 49 (blue) and
+            // i = 10000 is y 50 (orange).
+            int y = i / 200;
+            pixels[i] = y < 50 || y >= 250 ? Color.BLUE : ORANGE;
+        }
+        Bitmap sent = pickCropAndSave(ana, host, pixels, 200, 300);
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The centred crop covers y 50 to 249, so its top row is original y 50 and its bottom row
+        // is original y 249, both orange.
+        assertOrange(sent.getPixel(100, 0));
+        assertOrange(sent.getPixel(100, 199));
+    }
+
+    /** Registers Ana on a fresh backend with one owned bike, so sign-in opens the main screen. */
+    private static OtherUser anaWithOneBike() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         OtherUser ana = OtherUser.signIn(backend, "ana@example.com", "secret1");
         ana.call("POST", "/users/me/serials", "{\"serials\":[{\"serial\":\"SN100002\",\"type\":\"owned\"}]}");
+        return ana;
+    }
+
+    /** Signs Ana in through the app and opens her bike's profile editor from My GiBikes. */
+    private static AppHost openBikeEditor() throws Exception {
         AppHost host = JobSteps.openMyGiBikes(JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1"));
         JobSteps.bikeRow(host).findViewById(R.id.profile).performClick();
         host.settle();
+        return host;
+    }
+
+    /**
+     * Picks the given picture from the gallery in the open editor, confirms the crop, saves, and
+     * returns the avatar the backend stored, decoded.
+     */
+    private static Bitmap pickCropAndSave(OtherUser ana, AppHost host, int[] pixels, int width, int height)
+            throws Exception {
         Activity edit = host.current();
+        assertTrue(host.describe(), edit instanceof EditProfileActivity);
         edit.findViewById(R.id.profile).performClick();
         host.settle();
         // Tapping the picture opens a chooser; item 1 is the option that leads to picking from the
         // gallery.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         host.settle();
-        // Ana picks a 300x200 picture in the gallery: a blue band 50 px wide on its left, orange elsewhere.
-        int[] pixels = new int[300 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are stored row by row with width 300, so i % 300 is the x column; for example
-            // i = 349 is x 49 (blue) and i = 350 is x 50 (orange).
-            pixels[i] = i % 300 < 50 ? Color.BLUE : ORANGE;
-        }
         // The cache directory is one the activity can write to and read back from.
         File picture = new File(edit.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         host.pickPicture(Uri.fromFile(picture));
         // Confirms the crop screen, which must hand control back to the same editor activity.
@@ -112,15 +163,14 @@
                 .get(0).getAsJsonObject().get("avatar").getAsString();
         // The avatar is sent as a JPEG data URI regardless of the PNG that was picked.
         assertTrue(avatar, avatar.startsWith("data:image/jpeg;base64,"));
-        // The square crop is the picture's middle 200x200: orange to its left edge.
-        Bitmap sent = Utils.buildFromBaseDataUri(avatar);
-        assertEquals(200, sent.getWidth());
-        assertEquals(200, sent.getHeight());
-        // The centred 200x200 crop of a 300-wide picture covers x 50 to 249, so the 50 px blue
-        // band falls outside it and pixel 0 of the crop is original x 50, which is orange.
-        int left = sent.getPixel(0, 100);
-        // JPEG is lossy, so thresholds are checked instead of exact equality: red near 255 and
-        // blue near 0 for orange, where blue would give the opposite.
-        assertTrue(Integer.toHexString(left), Color.red(left) > 220 && Color.blue(left) < 40);
+        return Utils.buildFromBaseDataUri(avatar);
+    }
+
+    /**
+     * JPEG is lossy, so thresholds are checked instead of exact equality: red near 255 and blue
+     * near 0 for orange, where blue would give the opposite.
+     */
+    private static void assertOrange(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 220 && Color.blue(pixel) < 40);
     }
 }
